The base search settings dialog only knows how to inject its two existing subclasses. Any other dialog built on it attaches normally but silently gets no injection, and the only remedy is to add another type check to the base. A new dialog should be able to supply its own injection, still run once per instance, while the two existing dialogs are injected exactly as they are today.

Today `inject()` does two jobs. It uses the `injected` flag to make sure injection happens once per instance, and it decides which injector to call by testing `this` against `SearchSettingsFragment` and `SortSettingsDialogFragment`. The method is private, so a subclass cannot take part in that decision. If the type is neither of those two, both conditions are false, the flag is already `true`, and nothing is injected or reported. The failure probably surfaces later, when the dialog reads a field that was never set, which is far from the cause.

I want to separate the two jobs. The run-once guard stays private in `inject()`, because no subclass has a reason to weaken it. The choice of injector moves into a protected open method, `injectMembers()`, whose default body is the present pair of checks. I could instead add a third `if` for each new dialog, but then the base has to know every subclass and its injector, and forgetting the line is silent. Making the method abstract would force every dialog to answer the question, but it would also require changes in the two existing subclasses, which are declared directly on this base and work without any such override.

I also considered passing the component to the new method as a parameter. That would call `generatedComponent()` even for a dialog that matches neither check, whereas now it is only called inside a matching branch. Without a parameter that stays the same, and an override can call `generatedComponent()` itself and cast the result to its own injector interface, just as the two existing branches do. I leave the default silent for unknown types, since a dialog with nothing to inject is legitimate; the documentation should state plainly that such a dialog gets nothing unless it overrides the method.

Take a `SortSettingsDialogFragment` whose `injected` is `false`. Under the present lines the flag becomes `true`, the first check fails, the second matches and `navigate(this)` is called. Under the new lines the same call happens, one method further down. Now take a hypothetical third dialog with its own injector. At present its flag becomes `true` and no injector is called. With an override of `injectMembers()`, the flag becomes `true` and its own injector call runs. If `inject()` is entered a second time on that instance, it returns at the `injected` check, so the override does not run again.

The flag is still set before the injector call, so an override that throws is not retried on that instance, which matches how a throwing injector behaves now. A test should attach a small subclass that counts calls to its override and expect exactly one, even though both `onAttach` overloads reach `inject()`. It should also check that the two existing dialogs still get their respective injector calls without overriding anything.

@@ -26,6 +26,10 @@
  * material bottom-sheet dialog fragment that sets up its component context, hands its view models
  * the component's factory and injects itself once when it is attached (SearchSettingsListener is
  * the search settings' injector, SearchSettingsNavigator the sort sheet's).
+ *
+ * Any other dialog built on this base overrides [injectMembers] and calls its own injector there:
+ * it casts [generatedComponent] to the injector interface and passes itself. The base decides when
+ * that happens and keeps it to one run per instance.
  */
 abstract class BaseSearchSettingsDialog : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -83,8 +87,20 @@
         // Both onAttach overloads call this, and the flag keeps injection to one run per instance.
         if (injected) return
         injected = true
+        injectMembers()
+    }
+
+    /**
+     * Injects this dialog from its component. Called once per instance while the dialog is being
+     * attached, after the component context has been set up.
+     *
+     * The default covers SearchSettingsFragment and SortSettingsDialogFragment and does nothing for
+     * any other subclass. A subclass with its own injector overrides this and does not need to call
+     * the default.
+     */
+    protected open fun injectMembers() {
         // Picks the injector call by the concrete subclass, so a subclass that is neither of these
-        // two gets no injection.
+        // two gets no injection unless it overrides this method.
         if (this is SearchSettingsFragment) (generatedComponent() as SearchSettingsListener).onSettingsUpdated(this)
         if (this is SortSettingsDialogFragment) (generatedComponent() as SearchSettingsNavigator).navigate(this)
     }
